The helpers that take "yyyy-MM-dd" text (the two reformatting methods, the weekday-name method and the month/day method) each split the string by hand and trust whatever comes out. Text in the wrong shape fails with an unhelpful index or number-format error, or slips through. An impossible date such as "2017-02-30" quietly rolls over into March, so the weekday name shown in the forecast list can be wrong. These helpers should share one strict reading of the date. A real calendar day must keep giving exactly today's output. Anything else should fail with an IllegalArgumentException whose message quotes the bad input.

Four public methods in this class accept a date as text: getDate(String), getDate1(String), getWeekOfDate(String) and getMMDD(String). Each one calls date.split("-") and reads split[1] and split[2] directly. getWeekOfDate also reads split[0], and it and getMMDD pass the pieces to Integer.parseInt. No method checks that the input has three fields, that they are numbers, or that they name a day that exists. The forecast adapters feed these methods whatever the weather bean's getDate() returns, probably an API string like "2017-12-03", so one odd value from the server decides what the list shows.

The failures differ from method to method, which is part of the problem. "2017/12/03" splits into a single element, so getDate, getDate1 and getMMDD throw ArrayIndexOutOfBoundsException. getDate's own comment documents this. A value with a time attached, such as "2017-12-03 08:00", does not fail at all in getDate: it returns "12/03 08:00". getMMDD and getWeekOfDate throw NumberFormatException on the same input. The worst case is an impossible date. getWeekOfDate(String) calls Calendar.set on a lenient calendar, so "2017-02-30" becomes 2 March 2017. That is a Thursday, so the method returns "周四" with no sign that anything went wrong. getMMDD returns "2/30" for the same input.

I want one private reading of the "yyyy-MM-dd" form that all four methods share. A well-formed, real date must come out exactly as it does now. Everything else should throw IllegalArgumentException with the offending text in the message. IllegalArgumentException is the parent of NumberFormatException, so any code that already catches IllegalArgumentException still works. The adapters appear to catch nothing, so for them a crash simply gets a clearer message.

The natural first idea is to reuse the formatter approach the class already has: add a SimpleDateFormat with the pattern "yyyy-MM-dd" next to df, df1 and sdf, and parse with it. I do not want to do that. SimpleDateFormat is lenient by default, and it accepts trailing text after a match when parse(String) is used. It would also return a Date, and getDate and getDate1 would then have to format the month and day back out. getDate's comment promises that the zero padding is kept as written, and getMMDD deliberately drops it. Rebuilding text from a parsed Date could drift from what callers see today. A shared static parser would also add another shared formatter instance to a class that already has several.

Instead, a private splitDate keeps the split on '-' and checks the three pieces strictly. It passes a limit of -1 to split, so a trailing dash leaves an empty fourth element and the input is rejected. Without the limit, Java drops trailing empty strings and "2017-12-03-" would pass as three fields. The year must be exactly four ASCII digits. Month and day may be one or two digits, because getMMDD's behaviour suggests unpadded input may occur, and "2017-1-3" should keep giving "1/3" and "1/3" from getDate and getMMDD. The digit check compares characters against '0' and '9' directly. Character.isDigit would let through non-ASCII digits, and parseInt would accept a leading '+'.

After the shape check, the day itself has to be real. Rather than keep my own table of month lengths and leap years, I let the calendar decide. A private toCalendar builds a Calendar from the pieces, clears it, turns off leniency and sets year, month minus one and day. The comment about Calendar counting months from 0 moves there with the subtraction. splitDate forces the calendar to compute with getTimeInMillis. A non-lenient calendar then throws IllegalArgumentException for day 30 of February, month "00", day "00" or year "0000". splitDate catches that and rethrows with a message of its own that quotes the input. Inputs in the wrong shape get a different message that names the expected pattern, so the two kinds of failure can be told apart.

toCalendar sets the time to 12:00:00 rather than leaving midnight. In a zone where a daylight-saving change skips midnight, a non-lenient calendar could refuse a perfectly good date. Noon avoids that. The time of day never affects DAY_OF_WEEK. The old getWeekOfDate kept the current clock time in its calendar, and the weekday came out the same regardless.

getWeekOfDate(String) now takes its calendar from toCalendar(splitDate(date)). The date is validated once, and the calendar it reads DAY_OF_WEEK from is the strict one. The existing x < 0 clamp and the Sunday-first array stay as they are. Calendar.getInstance() is still the factory, as before, so the kind of calendar used in any given locale does not change.

getDate and getDate1 still build their results from the split strings, so padding comes through exactly as written. The only difference is that the strings now come from splitDate. getMMDD still parses month and day with Integer.parseInt and joins them with "/", so it keeps dropping the padding. Its input is simply checked first.

Here are two inputs under the old and new code. For "2017-12-03", getMMDD gives "12/3", getDate gives "12/03" and getDate1 gives "12月03日", both before and after. getWeekOfDate gives "周天" in both cases, because 3 December 2017 is a Sunday. For "2017-02-30", the old code returns "2/30" from getMMDD and "周四" from getWeekOfDate. The new code throws IllegalArgumentException with the message "No such date: \"2017-02-30\"" from both. For "2017-12-03 08:00", old getDate returns "12/03 08:00". New getDate throws "Expected yyyy-MM-dd but got \"2017-12-03 08:00\"". This, like "2017-02-30", is input that used to produce a value and now fails, and the task asks for exactly that.

Some comments have to follow the change. The header at the top of the class says the helpers reformat by splitting on '-'. It should also say they reject text that is not a real day. getDate's comment names ArrayIndexOutOfBoundsException for short input, which will no longer happen. It should name IllegalArgumentException for anything that is not a real yyyy-MM-dd date. The pattern text in the error message comes from a private constant kept next to the other formatter fields, so the message and any future check share one spelling.

Some things are deliberately left alone. Null input still fails with a NullPointerException from the split call, as it does today. The string interval method and getTimeMillis keep their lenient, log-and-return-zero handling of "yyyy/MM/dd HH:mm". getDate(), getHour() and the Date overload of getWeekOfDate do not read date strings, so they are untouched. The public sdf3 field, which another part of the program formats with, stays as it is.

A test should pin both sides. "2017-12-03" and "2017-1-3" must give unchanged output from all four methods, including the Sunday weekday. "2016-02-29" must be accepted and "2017-02-29" rejected, which shows that leap years come from the calendar. "2017-13-01", "2017-00-10", "2017/12/03", "2017-12-03-", "17-12-03" and "2017-12-03 08:00" must each throw IllegalArgumentException. A check on the message should confirm it contains the original text.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers that reformat "yyyy-MM-dd" strings by splitting on '-', format the current
- * clock through shared formatter fields, or compute elapsed hours, minutes and days. Only the
+ * Static date helpers that reformat "yyyy-MM-dd" strings by splitting on '-' and rejecting text
+ * that is not a real calendar day, format the current clock through shared formatter fields, or
+ * compute elapsed hours, minutes and days. Only the
  * string interval method goes through getTimeMillis and its "yyyy/MM/dd HH:mm" pattern.
  */
 package com.belnorex.PixelWeather.utils;
@@ -24,6 +25,8 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
 	public static SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+	/** Form the '-' separated date helpers accept, named in their error messages. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * A string not matching "yyyy/MM/dd HH:mm" is logged and counted as 0 ms, so callers get a
@@ -40,15 +43,62 @@
 	}
 
 	/**
-	 * Month and day keep their zero padding, unlike getMMDD. Input with fewer than two '-'
-	 * separators throws ArrayIndexOutOfBoundsException.
+	 * Splits a "yyyy-MM-dd" string on '-' and checks that it names a real calendar day. The year
+	 * needs four digits, month and day one or two digits each, so "2017-1-3" is still accepted.
+	 * The fields come back as written, zero padding included.
+	 *
+	 * @throws IllegalArgumentException if the text has another shape or the day does not exist
+	 */
+	private static String[] splitDate(String date) {
+		String[] split = date.split("-", -1);
+		if (split.length != 3 || !isDigits(split[0], 4, 4) || !isDigits(split[1], 1, 2)
+				|| !isDigits(split[2], 1, 2)) {
+			throw new IllegalArgumentException("Expected " + DATE_PATTERN + " but got \"" + date + "\"");
+		}
+		try {
+			toCalendar(split).getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such date: \"" + date + "\"");
+		}
+		return split;
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a strict calendar at noon of the given day, so impossible dates are refused instead
+	 * of rolling into the next month, and no daylight saving gap at midnight can interfere.
+	 */
+	private static Calendar toCalendar(String[] split) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months count from 0, hence the - 1 on the parsed month.
+		calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), 12, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Month and day keep their zero padding, unlike getMMDD. Input that is not a real
+	 * yyyy-MM-dd date throws IllegalArgumentException.
 	 */
 	public static String getDate(String date){
-		String[] split = date.split("-");
+		String[] split = splitDate(date);
 		return split[1] + "/" + split[2];
 	}
 	public static String getDate1(String date){
-		String[] split = date.split("-");
+		String[] split = splitDate(date);
 		return split[1] + "月" + split[2] + "日";
 	}
 
@@ -102,10 +152,8 @@
 	
 	public static String getWeekOfDate(String date) {
 		String[] weekOfDays = { "周天", "周一", "周二", "周三", "周四", "周五", "周六" };
-		Calendar aCalendar = Calendar.getInstance();
-		String[] split = date.split("-");
-		// Calendar months count from 0, hence the - 1 on the parsed month.
-		aCalendar.set(Integer.parseInt(split[0]),Integer.parseInt(split[1]) - 1,Integer.parseInt(split[2]));
+		// Strict calendar: an impossible date throws instead of naming another day's weekday.
+		Calendar aCalendar = toCalendar(splitDate(date));
 		int x = aCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (x < 0)
 			x = 0;
@@ -117,7 +165,7 @@
 	 */
 	public static String getMMDD(String date) {
 		
-		String[] split = date.split("-");
+		String[] split = splitDate(date);
 		int month = Integer.parseInt(split[1]);  
 		int day = Integer.parseInt(split[2]);
 
